The start tests check that the first-run guide and the terms appear when they are pending, but never check what happens on the next start. Nothing fails if the guide or terms come back after a user has accepted them. Nothing fails if a declined user is let in without being asked again. Nothing fails if a returning user meets a guide or a dialog. Nobody tests a user who has seen the guide and then accepts the terms. I want tests that start the program again with the stored state kept, so each of these paths is pinned down.

Each test here picks one stored user state before starting the shelf: nothing for a first run, guideSeen for a user whose terms are still pending, or returningUser. Then most of them start the program once through startShelf. The first-run test pages through the guide and accepts the terms with button 0. It asserts that "iReader_version" holds "6300" and "lealterms" is true. The decline test clicks button 1 and asserts the shelf is finishing. Both stop there. That is the gap: the stored values get checked, but nothing checks that the shelf reads them back on the next start.

The guide and the terms exist to be shown once. So the part that matters most to a user is the second start. After accepting, nothing should appear again. After declining, the terms must come back, because declining stores nothing. Only the shortcut test starts the program a second time, by calling shelf.finish() and then startShelf() again. That shows PreferenceStore values survive between two starts in one test, so the same approach works for the guide and terms.

I want one helper for starting again. It finishes the given shelf and returns a fresh one from startShelf. I am making it a private instance method, not a static one. The file calls startShelf only from instance test methods, and it comes from ShelfTestBase, where it may well not be static. The helper is only for this class's own start tests, so nothing outside needs it. The shortcut test could use it too, but I am leaving that test alone. It already works, and this change is about the guide and the terms.

I also want a small static helper that says whether the guide is shown, meaning guideLayout is VISIBLE. The first-run test compares against View.VISIBLE at the start and against View.GONE after leaving the guide. For a user who never had the guide, I am less sure whether the layout is GONE or INVISIBLE, so "not visible" is the safer statement. I am making it static and package-level, like booksShown and pathsShown, because other shelf test classes might want to check the guide the same way.

To check that a dialog did not appear, I rely on how ShadowDialog.getLatestDialog behaves. It keeps returning the last dialog shown, even after that dialog is dismissed. After the first-run test accepts the terms, getLatestDialog still returns that same terms dialog. If the second start shows no dialog, it still returns that same object, so assertSame(terms, ShadowDialog.getLatestDialog()) holds. If the second start wrongly shows the terms or any other dialog, the latest dialog is a new object and the assertion fails.

The decline case works the opposite way. After button 1, "lealterms" stays false. The second start should show a new terms dialog, so the test needs assertNotSame between the first and the latest dialog, plus a check that the new one is showing. Without assertNotSame, a start that showed nothing would still pass, because isShowing would be asked of the old dialog. This needs assertNotSame and assertSame imported next to the other Assert imports, keeping the alphabetical order.

Worked through with values: in the first-run test today, the last checks are that "lealterms" is true and the shelf is not finishing, and the test ends. With the new lines, the test starts again with "iReader_version" at "6300" and "lealterms" true. It asserts that guideShown is false for the new shelf, that the latest dialog is still the accepted terms dialog, and that the new shelf is not finishing.

In the decline test, after button 1, "lealterms" reads false and the shelf is finishing, as today. The new start then gives a different AlertDialog2 that is showing, and the guide stays hidden because guideSeen's version value is still stored.

Two cases have no test at all. The first is a guideSeen user who accepts. Today the only acceptance happens after paging through the guide, so the terms path on its own is never accepted. The new test starts with guideSeen and asserts the guide is not shown. It takes the showing terms dialog and clicks button 0. Then it asserts that "lealterms" is true, that the shelf is not finishing, and that "iReader_version" still reads "6300". The file's own comment in the first-run test says leaving the guide stores the same value guideSeen writes, so that value is known. It then starts again and asserts no new dialog appears and the new shelf stays open.

The second missing case is the returning user. Several tests start with returningUser, but none say that such a start shows neither the guide nor a dialog. The back test reads the latest dialog only after pressing back, so it never looks at the state right after start. The new test asserts that guideShown is false, that ShadowDialog.getLatestDialog() is null, and that the shelf is not finishing. The null check works because the first-run test already relies on getLatestDialog being null at the start of a test. One thing still to confirm is that no update offer fires on a plain start. The update tests probably set that up explicitly, so a plain returning start should not show one.

Restarting a shelf that is already finishing, as in the decline case, should be harmless. Calling finish a second time does nothing more, and startShelf starts a new activity from the splash. The stored state is not reset between the two starts, which is exactly what these tests need.

The file's header comment describes the setup and the three user states. It also lists which helpers are static for the other classes. Neither part is wrong after this change, but it should now say that some tests start the program a second time with the stored state kept. Since guideShown is static too, it belongs in that list. I am adding both to the comment.

Nothing that other test classes call changes. booksShown, pathsShown, pressKey and clickButton keep their signatures and behaviour, and the shortcut, given-file and back tests are untouched. The only visible addition is the static guideShown. No existing check is dropped or loosened. The first-run and decline tests only gain checks after their current last assertions, so anything they catch today they still catch.

@@ -2,14 +2,18 @@
  * Tests the program's start from the splash on: the books the shelf lists, a file handed in by
  * another app, the first-run guide and terms, the launcher shortcut and the exit dialog. Setup
  * only mounts storage. Each test then picks its user state: none for a first run, guideSeen for
- * terms still pending, or returningUser. booksShown, pathsShown, pressKey and clickButton are
- * static so the other shelf test classes can use them.
+ * terms still pending, or returningUser. Some tests start the program a second time with the
+ * stored state kept, to check that the guide and the terms are not shown again once done, and
+ * that declined terms are asked for again. booksShown, pathsShown, guideShown, pressKey and
+ * clickButton are static so the other shelf test classes can use them.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,20 @@
             paths.add(book.filePath);
         }
         return paths;
+    }
+
+    /** Whether the first-run guide is on the screen. */
+    static boolean guideShown(ActivityBookShelf shelf) {
+        return shelf.guideLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Finishes shelf and starts the program again from the splash. The stored state is kept, so
+     * this is the user's next start.
+     */
+    private ActivityBookShelf restart(ActivityBookShelf shelf) {
+        shelf.finish();
+        return startShelf();
     }
 
     @Test
@@ -152,6 +170,12 @@
         clickButton(terms, 0);
         assertTrue(PreferenceStore.getInstance().getBoolean("lealterms", false));
         assertFalse(shelf.isFinishing());
+        // With guide and terms done, the next start shows neither: the latest dialog is still
+        // the accepted terms.
+        ActivityBookShelf again = restart(shelf);
+        assertFalse(guideShown(again));
+        assertSame(terms, ShadowDialog.getLatestDialog());
+        assertFalse(again.isFinishing());
     }
 
     /** Clicks button index of a dialog's button group. */
@@ -172,6 +196,32 @@
         clickButton(terms, 1);
         assertFalse(PreferenceStore.getInstance().getBoolean("lealterms", false));
         assertTrue(shelf.isFinishing());
+        // Declining stores nothing, so the next start asks again with a new terms dialog, and
+        // still without the guide.
+        ActivityBookShelf again = restart(shelf);
+        AlertDialog2 askedAgain = (AlertDialog2) ShadowDialog.getLatestDialog();
+        assertNotSame(terms, askedAgain);
+        assertTrue(askedAgain.isShowing());
+        assertFalse(guideShown(again));
+    }
+
+    @Test
+    public void aUserWhoSawTheGuideIsOnlyAskedForTheTerms() {
+        guideSeen();
+        ActivityBookShelf shelf = startShelf();
+        // The guide is not shown again, only the terms dialog.
+        assertFalse(guideShown(shelf));
+        AlertDialog2 terms = (AlertDialog2) ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        clickButton(terms, 0);
+        assertTrue(PreferenceStore.getInstance().getBoolean("lealterms", false));
+        assertFalse(shelf.isFinishing());
+        // Accepting leaves the version value that guideSeen wrote.
+        assertEquals("6300", PreferenceStore.getInstance().getString("iReader_version", ""));
+        // Once accepted, the next start shows no dialog.
+        ActivityBookShelf again = restart(shelf);
+        assertSame(terms, ShadowDialog.getLatestDialog());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -215,4 +265,14 @@
         clickButton((AlertDialog2) ShadowDialog.getLatestDialog(), 0);
         assertTrue(shelf.isFinishing());
     }
+
+    @Test
+    public void aReturningUserIsNeitherGuidedNorAsked() {
+        // A user who saw the guide and accepted the terms goes straight to the shelf.
+        returningUser();
+        ActivityBookShelf shelf = startShelf();
+        assertFalse(guideShown(shelf));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(shelf.isFinishing());
+    }
 }
